The finished download record (version 1.2) has its wire layout spelled out twice, once for writing and once for reading. Header bit and encoding are repeated by hand for each field, and what an absent field reads as appears only on the reading side. If one side changes and the other does not, the file still compiles but later bytes are misread. State each field's bit, encoding and absent value in one place that both directions use. The bytes written, the values read back, including a null failure id, and the existing public methods must stay exactly as they are.

The record has three fields, id, readContentLength and failureId, each guarded by one header bit. Today writeEventFields tests bits 0, 1 and 2 with literal numbers and picks an encoding in each branch: writeLong for the id, writeVarLongPositive for the length, writeLong for the failure id. readEventFields then repeats the same three numbers and chooses the matching read call by hand. The comment at the top says as much: a change to one method must be made to the other.

That rule rests on attention alone. Every field is a long of some sort, so swapping readLong for readVarLongPositive on one side type-checks without complaint. The failure id is the likeliest victim, because it sits right after a varint and looks like it could be one; both methods carry a comment to explain it, one about the encoding and one about null. Comments that guard against a mismatch are a sign that the facts belong together.

I want one small description per field, holding its bit, the value it takes when absent, and its writer and reader side by side. All three values can be carried as Long, so a single private nested class, LongField, is enough and needs no type parameter. Three constants, ID, READ_CONTENT_LENGTH and FAILURE_ID, then state the layout, and both methods ask those constants to write or read. Naming only the bit numbers would be lighter, but it would leave the encoding choice duplicated, and that is the part which fails silently.

Take a header of 1, where only bit 0 is set. The present reader gives id 0, then reads a varint for the length and a long for the failure id; if those hold 2048 and 7, the event is built from 0, 2048 and 7. With the constants, ID.read finds bit 0 set and returns its absent value 0, and the other two find their bits clear and call the same readers in the same order, so the result is again 0, 2048 and 7. With a header of 7 all three bits are set, nothing further is consumed, and both forms yield 0, 0 and null.

The null deserves care. In LongField.read both arms of the conditional are of type Long, so the expression is never unboxed and a null absent value comes through safely. The id and the length are unboxed when assigned to their long locals, but their absent value is 0L, so that cannot fail. On the writing side the failure id is passed as a Long and only reaches writeLong when bit 2 is clear, just as now, so an absent one is not unboxed on the way.

One part of the layout stays positional. The flags handed to HeaderBits.packFlags are still listed in the order id, readContentLength, failureId, and that order has to match the bits in the constants. The same holds for the sequence of write and read calls, since it decides the order of the bytes. I leave the packing call alone because its presence tests differ per field and exist only on the writing side. The comment at the top should therefore stop claiming that the two methods mirror each other by hand and say what still has to line up.

The cost is that id and length are boxed on their way through the functional interfaces. For one record per finished download that is probably negligible. Nothing public moves: the static methods keep their signatures, including the visitedStrings parameter, and the Gradle registry, which creates the serializer with no arguments, keeps working because I add no constructor to it.

A test should pin the bytes rather than only a round trip, since a round trip would still pass if an encoding changed on both sides at once. I would fix the expected output for a record with all fields set, one with no failure id, and one with everything absent, then read each back. The absent failure id must come back as null and not 0, and a failure id of 0 should survive as 0, assuming isPresent tests for null, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Serializes version 1.2 of the finished download record, where the failure is a long id rather
  * than an embedded exception tree. The header bits stand for id, readContentLength and failureId,
- * in that order. Each field is present on the wire only when its bit is clear. Reading mirrors
- * writing field by field, so a change to one method must be made to the other.
+ * in that order. Each field is present on the wire only when its bit is clear. The bit, encoding
+ * and absent value of a field are stated once, in its LongField constant, for both directions. The
+ * order of the packed flags and of the write and read calls must still follow the bits.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -14,8 +15,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class NetworkDownloadActivityFinishedV1_2Serializer extends BaseKryoSerializer {
+
+    private static final LongField ID = new LongField(0, 0L, ValueWriter::writeLong, ValueReader::readLong);
+    private static final LongField READ_CONTENT_LENGTH = new LongField(1, 0L, ValueWriter::writeVarLongPositive, ValueReader::readVarLongPositive);
+    // Not a varint, and null rather than 0 when absent.
+    private static final LongField FAILURE_ID = new LongField(2, null, ValueWriter::writeLong, ValueReader::readLong);
+
+    // One optional field: its header bit, the value it reads as when absent, and its encoding.
+    private static final class LongField {
+        private final int bit;
+        private final Long absentValue;
+        private final BiConsumer<Long, ScanOutput> writer;
+        private final Function<ScanInput, Long> reader;
+
+        LongField(int bit, Long absentValue, BiConsumer<Long, ScanOutput> writer, Function<ScanInput, Long> reader) {
+            this.bit = bit;
+            this.absentValue = absentValue;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        void write(byte header, Long value, ScanOutput out) {
+            if (HeaderBits.isBitClear(header, bit)) {
+                writer.accept(value, out);
+            }
+        }
+
+        Long read(byte header, ScanInput in) {
+            return HeaderBits.isBitClear(header, bit) ? reader.apply(in) : absentValue;
+        }
+    }
 
     public NetworkDownloadActivityFinished_1_2 readEvent(ScanInput in) {
         List<String> visitedStrings = new ArrayList<>();
@@ -31,19 +64,9 @@
 
     public static void writeEventFields(NetworkDownloadActivityFinished_1_2 event, ScanOutput out, Map<String, Integer> visitedStrings) {
         byte header = ValueWriter.writeByte(HeaderBits.packFlags(ValueWriter.isNonZero(event.id), ValueWriter.isNonZero(event.readContentLength), ValueWriter.isPresent(event.failureId)), out);
-        if (HeaderBits.isBitClear(header, 0)) {
-            ValueWriter.writeLong(event.id, out);
-        }
-
-        if (HeaderBits.isBitClear(header, 1)) {
-            ValueWriter.writeVarLongPositive(event.readContentLength, out);
-        }
-
-        if (HeaderBits.isBitClear(header, 2)) {
-            // The failure id is written with writeLong, not as a varint, and readEventFields reads
-            // it back with readLong.
-            ValueWriter.writeLong(event.failureId, out);
-        }
+        ID.write(header, event.id, out);
+        READ_CONTENT_LENGTH.write(header, event.readContentLength, out);
+        FAILURE_ID.write(header, event.failureId, out);
     }
 
     public static NetworkDownloadActivityFinished_1_2 readEventFields(ScanInput in, List<String> visitedStrings) {
@@ -51,11 +74,9 @@
 
         // Example: a header with only bit 0 set skips the id, so the next bytes are the length
         // varint and then the failure id.
-        long id = HeaderBits.isBitClear(header, 0) ? ValueReader.readLong(in) : 0;
-        long readContentLength = HeaderBits.isBitClear(header, 1) ? ValueReader.readVarLongPositive(in) : 0;
-        // The reader returns null when bit 2 is set, unlike id and readContentLength, which fall
-        // back to 0.
-        Long failureId = HeaderBits.isBitClear(header, 2) ? ValueReader.readLong(in) : null;
+        long id = ID.read(header, in);
+        long readContentLength = READ_CONTENT_LENGTH.read(header, in);
+        Long failureId = FAILURE_ID.read(header, in);
 
         return new NetworkDownloadActivityFinished_1_2(id, readContentLength, failureId);
     }
